An automatic update check that never gets an answer still uses up the six-hour interval. If the phone is offline or the server is down at that moment, resuming the app doesn't check again for hours, so a new version goes unnoticed. Only a check that got a version back should count towards the interval. Resuming while a check is still under way must still not start a second one.

The cause is the moment at which `check` writes `update_checked`. It stores the current time before the thread starts, so the value records that a check was attempted and not that it got an answer. When the request throws, the `catch` turns the result into null, and an automatic check then shows nothing. The stored time stays, and the `EVERY` comparison turns away each later resume until six hours have passed. A failed manual check does the same harm, because it also moves `update_checked` forward.

Take a last good check at 09:00 yesterday and a fresh start at 10:00 today without a network. Under the present lines `update_checked` becomes 10:00 today, so a resume at 10:05 sees a difference of 300000 ms, which is below six hours, and returns. If the time is stored only after an answer, `update_checked` still says 09:00 yesterday, the difference is more than 25 hours, and the resume at 10:05 asks the server again. If the check at 10:00 does get a version, 10:00 is stored and the resume at 10:05 is skipped, as it is today.

Moving the write has a side effect that I have to handle. The early write also stops a resume from starting a second check while the first is running, which could otherwise end in two dialogs. I therefore count the checks under way in `running`, and a resume returns while that count is above zero. A Boolean would be wrong here, because a manual check can overlap an automatic one, and whichever finished first would clear the flag for both. Putting the old time back after a failure looks simpler, but with two overlapping checks the failing one could overwrite the time of the successful one. `MainActivity` calls `check` both plainly and with `manual = true`, and I have not confirmed that every call is on the UI thread, so the counter is an `AtomicInteger`.

The count must go down on every outcome, so the decrement comes first in the `runOnUiThread` block, ahead of the return for a finishing or destroyed activity. The time is also stored ahead of that return, since today it is stored whatever happens to the activity. An answer counts when `version` is not empty, which matches the branch that treats a null `latest` or an empty `version` as a failure. I store the time at which the check began, as now. Fresh starts and manual checks still ignore both the interval and the counter. The cost is one request per resume while the server stays unreachable, never started while another check is under way, which I find acceptable. The header comment needs a few words about unanswered checks.

A test should pin down that a failed check leaves `update_checked` untouched and that the next resume asks again. It should also show that an answered check blocks a resume within six hours, that a resume during a running check starts nothing, and that the counter returns to zero when the activity is destroyed before the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * App updates. check asks Beltalor's server for the newest Android version and offers a newer one
  * in a dialog that opens its download. Automatic checks (on start and on resume) run only while
- * auto is on, and at most every six hours unless it is a fresh start; a manual check always runs
- * and also says when the app is up to date or the server can't be reached.
+ * auto is on, and at most every six hours unless it is a fresh start; a check that gets no answer
+ * doesn't count towards the six hours. A manual check always runs and also says when the app is up
+ * to date or the server can't be reached.
  */
 package com.beltalor.app
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -28,13 +30,18 @@
 
     fun setAuto(ctx: Context, on: Boolean) { prefs(ctx).edit().putBoolean("auto_update", on).apply() }
 
+    /** How many checks are under way, manual ones included. */
+    private val running = AtomicInteger()
+
     fun check(act: Activity, first: Boolean = false, manual: Boolean = false) {
         val p = prefs(act)
+        val now = System.currentTimeMillis()
         if (!manual) {
             if (!isAuto(act)) return
-            if (!first && System.currentTimeMillis() - p.getLong("update_checked", 0) < EVERY) return
+            // A check under way hasn't stored its time yet, so a resume has to look for it as well.
+            if (!first && (running.get() > 0 || now - p.getLong("update_checked", 0) < EVERY)) return
         }
-        p.edit().putLong("update_checked", System.currentTimeMillis()).apply()
+        running.incrementAndGet()
         thread {
             // null when the server can't be reached or answers something else.
             val latest = try {
@@ -47,8 +54,11 @@
                 } finally { c.disconnect() }
             } catch (e: Exception) { null }
             act.runOnUiThread {
+                running.decrementAndGet()
+                val version = latest?.optString("version").orEmpty()
+                // Only an answer counts as a check; a failed one is tried again on the next resume.
+                if (version.isNotEmpty()) p.edit().putLong("update_checked", now).apply()
                 if (act.isFinishing || act.isDestroyed) return@runOnUiThread
-                val version = latest?.optString("version").orEmpty()
                 when {
                     latest == null || version.isEmpty() -> if (manual)
                         Toast.makeText(act, "Couldn't reach Beltalor to check for updates.", Toast.LENGTH_LONG).show()
